Hosts that move an embedded web view along with their own content call `updateSize` many times in quick succession, often from a thread other than the UI thread. Every call queues its own job on the UI thread and re-applies layout parameters even when nothing has changed. Each of those requests another layout pass, and only the newest geometry matters. The notice view's keyboard-resize hook also runs on every layout pass and allocates on each one.

Rapid updates should cost about one layout change per UI-thread turn, and an unchanged geometry should cost nothing. Order relative to display and remove calls must stay the same.

Today `updateSize` wraps every call in a fresh anonymous Runnable and hands it to `runOnUiThread`. That Runnable casts the layout params, overwrites the margins and the size, and calls `m_webView.setLayoutParams`. When the caller is not on the UI thread, `runOnUiThread` posts the job to the main queue. When the caller is on the UI thread, it runs the job at once.

A host that keeps a web view pinned to moving content probably calls this once per frame or more. That produces one queued Runnable per call and one `setLayoutParams` per call. Each `setLayoutParams` requests a layout up the parent chain, even when the four values are what the view already has. Only the last geometry before the UI thread gets a turn is ever visible, so all of the earlier work is wasted.

Suppose ten calls arrive before the main looper drains, moving the view from (30, 40, 500, 100) to (30, 49, 500, 100) one pixel at a time. The present code allocates ten Runnables, runs ten casts, and makes ten `setLayoutParams` calls. The result on screen is the last one. If a call then repeats (30, 49, 500, 100), that means one more Runnable and one more layout request for no change.

I want calls to be grouped into batches. A batch is one queued job whose values later calls can still overwrite while it waits. I model it as a small inner class, `SizeUpdate`, which implements Runnable and holds x, y, width and height. The field `mPendingSizeUpdate` points at the batch that is queued and still open.

`updateSize` takes `mSizeLock` and checks for an open batch. If one exists, it writes the new values into it and returns without posting anything. If none exists, it creates a batch, records it as open, writes the values, leaves the lock, and posts it. When the batch runs, it copies its values and closes itself under the lock, so the next call opens a fresh batch. It then applies the copied values outside the lock.

With this in place, the ten calls above give one allocation and one post. The UI thread applies (30, 49, 500, 100) a single time.

A simpler design is a single shared Runnable plus a "posted" flag. I reject it because of ordering. Take this sequence: `updateSize` A, then `displayWebView`, then `updateSize` B. Today the main queue runs A on the old view, then builds the new view, then applies B to the new view. With one shared job and a flag, B would be folded into A. It would land on the old view, because `displayWebView` never detaches the previous layout, and the new view would never receive it.

To keep the order, `displayWebNoticeView`, `displayWebView` and `removeWebView` each call `closePendingSizeUpdate` on the caller's thread before they post their own job. Closing only drops the open pointer. The already queued batch keeps the values it had at that moment and runs in its original place. The next `updateSize` opens a new batch that queues behind the display or remove job.

So every batch applies the last values written before the next state change, at the position of its first call. That matches what the present code ends up with at each point in the queue. When the next call does not change state, such as `updateURL`, the batch does not need to close, because the load does not depend on geometry.

The lock is needed because the batch fields are written on the caller's thread and read on the UI thread. The check for an open batch and the write into it must be atomic with the run's copy-and-close step. Otherwise a value written just after the copy would be lost, with no later job to carry it.

If the caller is already on the UI thread, `runOnUiThread` runs the batch immediately. It has already been marked open, and it closes itself at once, so the next call posts again. The `this` comparison in `run` only clears the pointer if it still refers to this batch, so a close that happened in between is never undone.

The second saving is inside the apply step. A new helper, `applyWebViewGeometry`, reads the view's `LinearLayout.LayoutParams` and returns early when leftMargin, topMargin, width and height already equal the request. Only otherwise does it write them and call `setLayoutParams`.

`displayWebView` uses the same helper for its first placement. That placement keeps the old cast, which still holds because `addView` on the LinearLayout assigned its own params. The skip only fires when the requested values equal the defaults the view already carries, so the state ends up identical.

Behaviour that callers rely on stays the same. A sequence `updateSize` followed by `removeWebView` still applies the size to the view and then detaches it. If m_webView is the notice view, the cast still fails on the UI thread exactly as it does now, because the cast expects the LinearLayout made by `displayWebView`.

The layout listener on the notice view is the other hot spot. `onGlobalLayout` fires for every layout pass in the tree, and `resizeWebView` allocates a new `Rect` each time before calling `getWindowVisibleDisplayFrame`. The listener already only applies a changed height, and that comparison against `mPrevWebViewHeight` is the loop breaker, so I leave it alone. Instead I keep one `mVisibleFrame` field and let `getWindowVisibleDisplayFrame` fill it in place. That is safe because the listener and the field are only touched on the UI thread, and the frame is overwritten completely on each call. For the example of bottom 1920 and top 0, the height is still 1920, and the same object is reused on the next pass when the keyboard brings bottom to 1100.

A test should cover several cases. Several `updateSize` calls from a background thread before the main looper runs should leave the view at the last values and trigger a single layout. Repeating the current geometry should not request a layout. The sequence `updateSize`, then `displayWebView`, then `updateSize` must end with the second geometry on the new view. The existing Robolectric-style check, where `updateSize(30, 40, 500, 100)` keeps the view inside `m_webLinearLayout`, must still pass unchanged.

@@ -80,6 +80,21 @@
 	 * visible height always applies.
 	 */
 	int 						mPrevWebViewHeight;
+	/**
+	 * Reused by resizeWebView, which runs on every layout pass, so that a pass allocates no Rect.
+	 * Only the UI thread touches it.
+	 */
+	private final Rect			mVisibleFrame = new Rect();
+	/**
+	 * Guards mPendingSizeUpdate and the values of every SizeUpdate, since updateSize may be
+	 * called from any thread.
+	 */
+	private final Object		mSizeLock = new Object();
+	/**
+	 * The updateSize batch that is queued on the UI thread and still accepts newer values, or
+	 * null when the next call must queue a new one.
+	 */
+	private SizeUpdate			mPendingSizeUpdate;
 
 	public WebViewWidget() {
 	}
@@ -99,6 +114,9 @@
      * one, so that repeated calls do not stack layouts.
      */
     public void displayWebNoticeView(final String url) {
+		// Size updates made after this call must queue behind the new view, not join a batch
+		// queued for the old one.
+		closePendingSizeUpdate();
 		((Tuna)Tuna.APP_CONTEXT).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -348,6 +366,9 @@
 	 * from the top. There is no close button, and Back is consumed without action.
 	 */
 	public void displayWebView(final String url, final int x, final int y, final int width, final int height) {
+		// Size updates made after this call must queue behind the new view, not join a batch
+		// queued for the old one.
+		closePendingSizeUpdate();
 		((Tuna)Tuna.APP_CONTEXT).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -357,14 +378,9 @@
 				m_webView = new WebView(Tuna.APP_CONTEXT);
 				m_webLinearLayout.addView(m_webView);
 
-				// addView assigned LinearLayout.LayoutParams, so this cast holds, and editing them
-				// before setLayoutParams applies the position and size.
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-				param.leftMargin = x;
-				param.topMargin = y;
-				param.width = width;
-				param.height = height;
-				m_webView.setLayoutParams(param);
+				// addView assigned LinearLayout.LayoutParams, so the cast in applyWebViewGeometry
+				// holds here.
+				applyWebViewGeometry(x, y, width, height);
 
 				m_webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -410,23 +426,85 @@
 	}
 
 	/**
-	 * The cast expects m_webView to sit in the LinearLayout made by displayWebView.
+	 * One batch of updateSize calls. Later calls overwrite its values while it is still queued,
+	 * so the UI thread applies only the newest geometry of the batch, once.
+	 */
+	private final class SizeUpdate implements Runnable {
+		int x;
+		int y;
+		int width;
+		int height;
+
+		@Override
+		public void run() {
+			int newX, newY, newWidth, newHeight;
+			synchronized (mSizeLock) {
+				newX = x;
+				newY = y;
+				newWidth = width;
+				newHeight = height;
+				// Closing the batch makes the next updateSize queue a fresh one.
+				if(mPendingSizeUpdate == this) {
+					mPendingSizeUpdate = null;
+				}
+			}
+			applyWebViewGeometry(newX, newY, newWidth, newHeight);
+		}
+	}
+
+	/**
+	 * Calls made while an earlier one is still queued only replace its values, so a burst of
+	 * calls costs one UI-thread job and at most one layout request.
 	 */
 	public void updateSize(final int x, final int y, final int width, final int height) {
-		((Tuna)Tuna.APP_CONTEXT).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-				param.leftMargin = x;
-				param.topMargin = y;
-				param.width = width;
-				param.height = height;
-				m_webView.setLayoutParams(param);
-			}
-		});
+		SizeUpdate update;
+		synchronized (mSizeLock) {
+			update = mPendingSizeUpdate;
+			boolean queued = update != null;
+			if(!queued) {
+				update = new SizeUpdate();
+				mPendingSizeUpdate = update;
+			}
+			update.x = x;
+			update.y = y;
+			update.width = width;
+			update.height = height;
+			if(queued) {
+				return;
+			}
+		}
+		((Tuna)Tuna.APP_CONTEXT).runOnUiThread(update);
+	}
+
+	/**
+	 * Stops later updateSize calls from joining the queued batch, which still applies the values
+	 * it already holds in its place in the queue.
+	 */
+	private void closePendingSizeUpdate() {
+		synchronized (mSizeLock) {
+			mPendingSizeUpdate = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The cast expects m_webView to sit in the LinearLayout made by
+	 * displayWebView. An unchanged geometry skips setLayoutParams and the layout it requests.
+	 */
+	private void applyWebViewGeometry(int x, int y, int width, int height) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+		if(param.leftMargin == x && param.topMargin == y && param.width == width && param.height == height) {
+			return;
+		}
+		param.leftMargin = x;
+		param.topMargin = y;
+		param.width = width;
+		param.height = height;
+		m_webView.setLayoutParams(param);
 	}
 
 	public void removeWebView() {
+		// Size updates made after this call must run after the removal, as they did before.
+		closePendingSizeUpdate();
 		((Tuna)Tuna.APP_CONTEXT).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -472,7 +550,8 @@
 		// The visible frame excludes areas covered by system bars and the soft keyboard. For
 		// example, bottom 1920 and top 0 gives 1920; with the keyboard up, bottom 1100 gives 1100,
 		// so the page shrinks above the keyboard.
-		Rect r = new Rect();
+		// The same Rect is filled on every pass instead of allocating one per layout.
+		Rect r = mVisibleFrame;
 		m_webView.getWindowVisibleDisplayFrame(r);
 		int height = r.bottom - r.top;
 		// Applying only a changed height matters because setLayoutParams causes another layout
